On the order edit screen, a picked delivery address is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen goes back to the order's old address, and submitting then sends no new one. A related gap: if the order details arrive after an address has been picked, the old address is drawn over the new one, although the new one would still be submitted.

A picked address, including one chosen in a picker opened before the recreation, should survive. What the screen shows should always match what it submits.

The picked address lives in two places today: the field selectedAddressId, and the text that applyAddress writes into order_tv_name and order_tv_addr. Neither outlives the activity instance. onCreate reads the order number from the intent, sets up the views and loads the order, but it takes nothing from savedInstanceState. A recreated screen therefore starts with selectedAddressId at 0, and by the comment on that field, submitEdit sends no addressId while it is 0.

Suppose the order belongs to consignee A with phone 100, and the user picks address 42, which has name B and mobile 200. Before a rotation the screen shows "收货人：B  200" and selectedAddressId is 42. After the rotation the present code has selectedAddressId at 0, and showOrderInfo writes "收货人：A  100". A user who doesn't notice and submits has changed nothing. With the new lines, the recreated screen shows B and 200 straight away and selectedAddressId is 42 again.

The second problem needs no recreation. showOrderInfo writes the order's consignee unconditionally, whenever the response arrives. If the user picks address 42 while the order is still loading, applyAddress sets the id and the text, and then the late response puts A and 100 back on screen while selectedAddressId stays 42. The screen now shows one address and would submit another. Restoring state makes this ordering the normal case, because every recreated screen loads the order after the picked address is back. So the two problems have to be solved together.

The rule I want in showOrderInfo is that the order's own address is written only while selectedAddressId is not positive. When the id is positive, the picked text stays. In the late-response example the label then remains "收货人：B  200" and the id remains 42. The status check below those two assignments must stay outside the new condition, because a restored screen still needs the tip and the countdown for an order in the SHIP status. Since startCountdown still gets payTime from the freshly loaded order, a recreation cannot extend the editing window.

The request code needs attention too. addressRequestCode is initialised per instance from BaseActivity.nextRequestCode(), which by its name probably returns a different value each time. If the activity is destroyed while the address picker is on top, the result comes back with the code that the old instance used, and the new instance would then not recognise it. I want to save that code and restore it, which means the property has to become a var. The freshly generated code serves as the default when the bundle holds none.

What to save for the address is a real choice. Saving only the id and looking it up again through UserManager.UserSession.addressList() would be shorter. However, applyAddress already describes that list as a cache belonging to the session, and after process death it is probably empty until something fills it. The lookup would then find nothing, and the screen would fall back to the old address in exactly the case I care about. Saving the two display strings with the id avoids that dependency. The labels are built from fixed Chinese text, so a saved string doesn't go stale when the device language changes.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it would leave the late response free to overwrite the picked address. Saved instance state covers both kinds of recreation and stays within this class.

To keep the text in one form, I want pickedNameText and pickedAddressText as fields, with one small function that writes them to the two views. applyAddress fills the fields from the address it finds and calls that function, and the restore path fills them from the bundle and calls the same one. The wording and spacing of both lines stay as they are. If the lookup in applyAddress finds nothing, its body doesn't run, so an earlier pick stays in place both on screen and in the fields.

The order of calls in onCreate matters. The restore writes to views, so it has to come after setContentView and initViews. I put it before loadOrder so that selectedAddressId is already set when showOrderInfo runs. onRestoreInstanceState would also work, since it is called before an activity result is delivered, but onCreate keeps the restore next to the load that depends on it.

On the saving side, the request code always goes into the bundle, because a picker can be open before anything has been picked. The address goes in only when selectedAddressId is positive, which matches the condition in showOrderInfo. An id of 0 is never treated as a pick, so on such a screen the order's own address appears as it does today. On a first launch savedInstanceState is null and the restore is skipped entirely. The existing test builds the screen with Robolectric's setup(), which passes no saved state, so it follows that same path.

A few comments become inaccurate and need mending. The one on selectedAddressId says it stays 0 until an address is found in the session's list, but it can now also come from saved state. The one on loadOrder says the layout keeps its defaults without a usable response, whereas a restored address may be on screen by then. The overview at the top should mention the new behaviour as well.

A test should pick an address, save the instance state, build a second activity from that bundle and check both labels before and after the order response arrives. It should do so with the session's address list emptied, to prove that the restore doesn't need it. A second test should deliver the order response after a pick in the same instance and expect the picked text to remain. A third should recreate the screen with nothing picked and expect the order's address. It is also worth checking that a picker result carrying the old request code reaches the recreated screen.

@@ -4,6 +4,8 @@
  * in the SHIP status, starts a countdown that keeps the submit button enabled until the window
  * closes. A picked address comes back through onActivityResult into applyAddress, which records
  * its id. submitEdit then sends the order number with that id and finishes the screen on success.
+ * onSaveInstanceState and restoreState carry a picked address over a recreation of the screen, and
+ * showOrderInfo leaves a picked address in place when the order arrives after it.
  */
 package com.zenletra.fish.order
 
@@ -43,6 +45,11 @@
 
 
     companion object Launcher {
+        private const val STATE_ADDRESS_REQUEST_CODE = "state_address_request_code"
+        private const val STATE_SELECTED_ADDRESS_ID = "state_selected_address_id"
+        private const val STATE_PICKED_NAME_TEXT = "state_picked_name_text"
+        private const val STATE_PICKED_ADDRESS_TEXT = "state_picked_address_text"
+
         fun start(activity: Activity, orderNo: String) {
             activity.startActivity(Intent(activity, OrderEditActivity::class.java).apply {
                 putExtra(IntentKeys.RouterKeys.orderNoKey(), orderNo)
@@ -52,14 +59,24 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private val addressRequestCode: Int = BaseActivity.nextRequestCode()
+    /**
+     * A recreated screen takes over the code of the previous instance, so that the result of an
+     * address list opened before the recreation is still recognised.
+     */
+    private var addressRequestCode: Int = BaseActivity.nextRequestCode()
 
     private var orderNo: String = ""
     /**
-     * This stays 0 until a picked address is found in the session's list, and while it is 0,
-     * submitEdit sends no addressId.
+     * This stays 0 until a picked address is found in the session's list or restored from the
+     * saved state, and while it is 0, submitEdit sends no addressId.
      */
     private var selectedAddressId = 0L
+    /**
+     * The two lines shown for the picked address. They are saved together with its id, because the
+     * session's list may be empty after the process was killed.
+     */
+    private var pickedNameText = ""
+    private var pickedAddressText = ""
     /**
      * 30min 编辑超时
      */
@@ -70,7 +87,20 @@
         setContentView(R.layout.activity_order_edit)
         orderNo = intent.getStringExtra(IntentKeys.RouterKeys.orderNoKey()) ?: ""
         initViews()
+        // The picked address is restored before the order is loaded, so that showOrderInfo already
+        // knows about it.
+        savedInstanceState?.let { restoreState(it) }
         loadOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_REQUEST_CODE, addressRequestCode)
+        if (selectedAddressId > 0) {
+            outState.putLong(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
+            outState.putString(STATE_PICKED_NAME_TEXT, pickedNameText)
+            outState.putString(STATE_PICKED_ADDRESS_TEXT, pickedAddressText)
+        }
     }
 
     override fun onDestroy() {
@@ -119,7 +149,7 @@
 
     /**
      * Only a successful response with a non-null orderReturn updates the screen, so otherwise the
-     * layout keeps its defaults and no countdown starts.
+     * layout keeps its defaults, or a restored picked address, and no countdown starts.
      */
     private fun loadOrder() {
         OrderApi
@@ -172,9 +202,13 @@
     }
 
     private fun showOrderInfo(orderInfo: OrderInfo) {
-        order_tv_name.text = "收货人：${orderInfo.consigneeName}  ${orderInfo.consigneeTele}"
-        order_tv_addr.text =
-            "收货地址：${orderInfo.consigneeProvince} ${orderInfo.consigneeCity} ${orderInfo.consigneeArea} ${orderInfo.consigneeAddress}"
+        // A picked address is the one that gets submitted, so the order's own address must not
+        // replace it on screen.
+        if (selectedAddressId <= 0) {
+            order_tv_name.text = "收货人：${orderInfo.consigneeName}  ${orderInfo.consigneeTele}"
+            order_tv_addr.text =
+                "收货地址：${orderInfo.consigneeProvince} ${orderInfo.consigneeCity} ${orderInfo.consigneeArea} ${orderInfo.consigneeAddress}"
+        }
         // Only orders in the SHIP status get the tip and the countdown, and for any other status
         // the edit button keeps its layout state.
         if (orderInfo.orderStatus == OrderStatus.SHIP.status) {
@@ -188,10 +222,27 @@
         // address and selectedAddressId stay unchanged.
         val addressInfo = UserManager.UserSession.addressList().firstOrNull { it.addressId == addressId }
         addressInfo?.apply {
-            order_tv_name.text = "收货人：${name}  $mobile"
-            order_tv_addr.text =
+            this@OrderEditActivity.pickedNameText = "收货人：${name}  $mobile"
+            this@OrderEditActivity.pickedAddressText =
                 "收货地址：${province} ${city} ${area} $address"
             this@OrderEditActivity.selectedAddressId = addressId ?: 0
+            showPickedAddress()
+        }
+    }
+
+    private fun showPickedAddress() {
+        order_tv_name.text = pickedNameText
+        order_tv_addr.text = pickedAddressText
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        addressRequestCode = savedState.getInt(STATE_ADDRESS_REQUEST_CODE, addressRequestCode)
+        selectedAddressId = savedState.getLong(STATE_SELECTED_ADDRESS_ID, 0)
+        // Without a picked address the views are left for showOrderInfo to fill.
+        if (selectedAddressId > 0) {
+            pickedNameText = savedState.getString(STATE_PICKED_NAME_TEXT) ?: ""
+            pickedAddressText = savedState.getString(STATE_PICKED_ADDRESS_TEXT) ?: ""
+            showPickedAddress()
         }
     }
 
